The live preview frame message can only be used by reaching into its internals. Callers parse it by fetching the parser from the default instance and read the picture through the public `image_` field. There is no way to build a frame in code, for example in tests or in a simulated camera feed, short of assigning that field on a fresh object. The message should offer the usual lite-message surface: a typed read of the picture bytes, a one-call parse from a byte array, and a builder that can set and clear the picture. The existing field and parser must keep working for current callers.

Today the class is a bare lite message. It holds one public `ByteString image_` that starts as `ByteString.EMPTY`. It registers its `DEFAULT_INSTANCE`, and `dynamicMethod` answers the runtime's requests: the message info, new instances, the builder, and a lazily created `PARSER`. `ImageDataBuilder` has only a constructor. The live preview code parses a frame with `ImageData.DEFAULT_INSTANCE.getParserForType().parseFrom(data)` and then calls `message.image_.toByteArray()`. That works, but it is the only path. Nothing in the class lets anyone construct a frame with a picture in it, so any code that wants to produce frames has to mutate a public field on an object that may already be shared.

I want the surface a lite message normally has for a single bytes field. The message gets `getImage()`. The class gets static `parseFrom(byte[])` and `newBuilder()`. The builder gets `getImage`, `setImage` and `clearImage`. The builder's setters go through `copyOnWrite()` and then mutate `instance`. That is how `GeneratedMessageLite.Builder` keeps a built message from changing under whoever holds it. For that reason the message-side `setImage` and `clearImage` are private and reachable only from the nested builder. `clearImage` resets the field to `DEFAULT_INSTANCE.getImage()`, which is the same empty `ByteString` the field starts with.

One alternative is to keep assigning `image_` directly and add only a static factory that takes a `ByteString`. That skips copy-on-write entirely and repeats the weakness I am trying to remove. Another is to add setters on the message itself. That would make messages mutable after parsing, which the lite runtime does not expect. The builder route uses the machinery `dynamicMethod` already supports: case 4 already returns a new `ImageDataBuilder`. So `newBuilder()` can simply call `DEFAULT_INSTANCE.createBuilder()`.

For parsing, `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)` goes through the same default instance and message info the parser in case 6 uses. The result is identical to what the live preview code gets today, just in one call. It throws `InvalidProtocolBufferException`, so that import has to come in alongside the existing protobuf imports. The message info string and the objects array stay exactly as they are. The wire format and field number do not change, so frames from the camera decode the same way.

I leave `image_`, `DEFAULT_INSTANCE` and `PARSER` public and untouched. The existing `getParserForType().parseFrom(data)` call and the `image_.toByteArray()` read keep compiling and return the same bytes. The new accessors sit beside them, so callers can move over at their own pace.

Edge cases. `setImage(null)` throws a `NullPointerException` naming `image` instead of storing null. Storing null would break the `toByteArray()` call in the preview path later and far from the cause. Setting `ByteString.EMPTY` is allowed and leaves a message that serializes with no image field, the same as a cleared one. `clearImage` on a builder that never set anything is a harmless reset to empty.

Two examples. An empty byte array parses to a message whose `getImage()` is empty, with size 0, just as `image_` is empty under today's parser path. A four-byte input of 0x0A, 0x02, 0x01, 0x02 is field 1 with length 2. Today it gives `image_` holding the two bytes 0x01, 0x02, and `ImageData.parseFrom` gives the same two bytes through `getImage()`. Building with `newBuilder().setImage(ByteString.copyFrom(new byte[]{1, 2})).build()` and serializing should produce those same four bytes.

A test should pin that round trip: build, serialize, `parseFrom`, compare `getImage()`. It should also check that mutating a builder after `build()` leaves the built message unchanged, that `clearImage` yields an empty image, and that `setImage(null)` throws. A last check should confirm that the old `getParserForType().parseFrom` path and `parseFrom(byte[])` agree on the same input.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 
 /**
@@ -16,6 +17,22 @@
 
     static {
         GeneratedMessageLite.registerDefaultInstance(ImageData.class, DEFAULT_INSTANCE);
+    }
+
+    /** The frame's encoded picture bytes; empty when the field is unset. */
+    public ByteString getImage() {
+        return image_;
+    }
+
+    private void setImage(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException("image");
+        }
+        image_ = value;
+    }
+
+    private void clearImage() {
+        image_ = DEFAULT_INSTANCE.getImage();
     }
 
     // Dispatches on the ordinal of the requested operation
@@ -59,11 +76,35 @@
         }
     }
 
+    public static ImageData parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static ImageDataBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
     public static final class ImageDataBuilder extends
             GeneratedMessageLite.Builder<ImageData, ImageDataBuilder>
             implements MessageLiteOrBuilder {
         public ImageDataBuilder() {
             super(ImageData.DEFAULT_INSTANCE);
         }
+
+        public ByteString getImage() {
+            return instance.getImage();
+        }
+
+        public ImageDataBuilder setImage(ByteString value) {
+            copyOnWrite();
+            instance.setImage(value);
+            return this;
+        }
+
+        public ImageDataBuilder clearImage() {
+            copyOnWrite();
+            instance.clearImage();
+            return this;
+        }
     }
 }
